Building up a geofence's areas is clumsy today. A freshly constructed geofence has no area list at all, so anyone who wants to add a single area has to fetch the list, check it for null, create and set a new list, and only then add. Asking "how many areas does this geofence have?" or "does it have any?" needs the same null check every time. The geofence should be able to report its area count, say whether it has areas, and add, remove or clear areas itself. Getting or setting the whole list must work exactly as it does now.

The class keeps its areas in a private `ArrayList<TPGeofenceArea>` that only `getAreas`, `setAreas` and the parcel code can reach. The no-argument constructor is empty, so the field stays null until someone calls `setAreas`. Every caller that builds a geofence piece by piece, or inspects one, has to work around that null. To add one area it must call `getAreas()`, create an `ArrayList` if the result is null, add to it, and probably call `setAreas` again. To count areas it must write `getAreas() == null ? 0 : getAreas().size()`. That is repetitive, easy to get wrong, and it belongs with the model rather than with its users.

The obvious shortcut would be to initialise `areas` to an empty list in the field declaration or the constructor. I don't want that. It changes what `getAreas()` returns for a geofence that was never given areas: today that is null, and code elsewhere may rely on it, for example to tell "no area data" apart from "explicitly empty". It would also change the parcel contents. `writeTypedList(null)` and `writeTypedList(emptyList)` are written differently, and `createTypedArrayList` reads the first back as null and the second as an empty list, so the round trip would no longer preserve null. So the field keeps its null default, and the new operations create the list lazily only when something is actually added.

I'm adding two query methods next to `getAreas`. `getAreaCount()` returns 0 when the list is null and `areas.size()` otherwise. `hasAreas()` returns `getAreaCount() > 0`. Neither creates the list, so calling them has no side effects and never changes what `getAreas()` returns.

Next to `setAreas` go the mutators. `addArea(TPGeofenceArea)` returns false and does nothing for a null argument. Otherwise it creates the list on first use and returns the result of `areas.add(area)`, which for an `ArrayList` is always true. I skip nulls because a null element inside the area list would be a trap for anything that iterates the areas later. The parcel code would carry it, since typed lists write null items as a marker, but consumers would then hit a NullPointerException far from where the null came in. `addAreas(Collection<TPGeofenceArea>)` does the same for a batch. It tolerates a null collection, skips null elements, and returns true only if at least one area was added. It goes through `addArea` so the null and lazy-creation rules live in one place. This needs an import of `java.util.Collection`. I accept a `Collection` rather than an `ArrayList` so any list or set a caller already has can be passed in.

`removeArea` returns `areas != null && areas.remove(area)`. It relies on `ArrayList.remove(Object)`, so matching follows `TPGeofenceArea.equals`, which is probably identity unless that class overrides it. `clearAreas()` empties an existing list. If the list was never created it leaves the field null rather than making an empty one, so "never had areas" stays null throughout and the parcel behaviour does not shift just because someone called clear.

Take a fresh `new TPGeofence()`. Today `getAreas()` returns null, and the only way to learn the count is a hand-written null check. After the change, `getAreaCount()` returns 0, `hasAreas()` returns false, and `getAreas()` still returns null. Calling `addArea(a)` then makes `getAreas()` return a list holding just `a`, with `getAreaCount()` at 1 and `hasAreas()` true. Calling `removeArea(a)` returns true and leaves an empty list, so the count drops back to 0. The field is now an empty list rather than null, which is correct because an area was explicitly added and then removed.

Parceling itself does not change. `writeToParcel` still writes the superclass fields, then `writeTypedList(areas)`, then the version. The constructor still reads in the same order with `TPGeofenceArea.CREATOR`. Since the lazy creation keeps null meaningful, I'm extending the existing comment in `writeToParcel` to say that a list which was never set or created is written as null and read back as null. That way nobody later "simplifies" the field into an eager empty list without realising it changes the round trip. `describeContents`, `toString` and the id and name overrides stay untouched. `toString` still shows only id and name.

Edge cases worth stating: if `setAreas` is given an unmodifiable or fixed-size list, `addArea` and `removeArea` throw `UnsupportedOperationException`, as direct list mutation would today. I'm not defending against that, because the list handed in is the caller's and the class has always stored it by reference. Likewise, after `setAreas(list)`, `addArea` mutates that same list object, just as `getAreas().add(...)` would.

A test should check these things. A new geofence reports a count of 0, `hasAreas()` false and `getAreas()` null. One `addArea` creates the list and the count becomes 1. `addArea(null)` returns false and creates nothing. `addAreas` with a mix of nulls and real areas adds only the real ones and returns true, while an all-null or null collection returns false. `removeArea` on a never-set list returns false without creating it. `clearAreas` on a never-set list leaves `getAreas()` null. Finally, a parcel round trip of a geofence built with `addArea` keeps the same number of areas and the version, and a round trip of a fresh geofence still yields a null area list.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Model class for a geofence
@@ -59,8 +60,69 @@
         return areas;
     }
 
+    /**
+     * @return the number of areas in this geofence, or 0 when no area list has been set
+     */
+    public int getAreaCount() {
+        return areas == null ? 0 : areas.size();
+    }
+
+    /**
+     * @return true when this geofence holds at least one area
+     */
+    public boolean hasAreas() {
+        return getAreaCount() > 0;
+    }
+
     public void setAreas(ArrayList<TPGeofenceArea> areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Appends an area, creating the area list on first use. Null areas are ignored.
+     *
+     * @return true if the area was added
+     */
+    public boolean addArea(TPGeofenceArea area) {
+        if (area == null) {
+            return false;
+        }
+        if (areas == null) {
+            areas = new ArrayList<TPGeofenceArea>();
+        }
+        return areas.add(area);
+    }
+
+    /**
+     * Appends every non-null area of the given collection.
+     *
+     * @return true if at least one area was added
+     */
+    public boolean addAreas(Collection<TPGeofenceArea> newAreas) {
+        if (newAreas == null) {
+            return false;
+        }
+        boolean added = false;
+        for (TPGeofenceArea area : newAreas) {
+            added |= addArea(area);
+        }
+        return added;
+    }
+
+    /**
+     * @return true if the area was present and has been removed
+     */
+    public boolean removeArea(TPGeofenceArea area) {
+        return areas != null && areas.remove(area);
+    }
+
+    /**
+     * Removes all areas. A geofence without an area list keeps having none.
+     */
+    public void clearAreas() {
+        if (areas != null) {
+            areas.clear();
+        }
     }
 
     public int getVersion() {
@@ -75,7 +137,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The areas are written after the superclass fields, and the constructor reads them with
-        // TPGeofenceArea.CREATOR at the same position.
+        // TPGeofenceArea.CREATOR at the same position. A list that was never set or created by
+        // addArea is written as null and read back as null.
         dest.writeTypedList(areas);
         dest.writeInt(this.version);
     }
